Looking up a playable live only ever reports back when everything goes well. If either request fails, the fetched live is missing or has no stream id, or the play step gives no play URL, the callback is never invoked, so a host screen waiting on it has no way to stop waiting. A play response with no live in it even crashes. The lookup should hand the callback a null result in every one of these cases, as the latest-live and stream lookups already do on error. Successful lookups, and calls without a callback, should behave as they do today.

The gap is in fetchPlayableLive. It chains two requests, fetchLive and then playLive, and the only place where it touches the callback is at the bottom of the second success handler, behind two conditions. Any path that does not reach that spot ends in silence. The comment above the method describes this as the callback receiving the live only when it has a stream id and a non-empty play URL, but it does not say what happens otherwise, and the answer is nothing at all.

I count five ways to end up there. The first request can fail, the fetched live can be null, it can have a null stream id, the second request can fail, and the play step can return a live whose play URL is empty. Neither success handler has an else branch, and neither anonymous ApiCallback overrides onError, so an error goes to whatever the base class does. That base handling cannot know about this particular callback, so the host is not told.

There is a sixth case that is worse than silence. The inner handler calls result.getPlayUrl() without first checking result, although the outer handler does check its own result for null. If playLive succeeds with an empty body, that line throws a NullPointerException inside the async callback. I treat it as one more form of "nothing playable came back".

What the caller should get instead is already settled by the neighbouring code. fetchLatestLiveOrChannel passes null to the callback on error after running super.onError, and fetchStream passes null when either the join or the stream fetch fails. Null is therefore the failure signal this class already uses with LiveResultCallback. Adding a separate error method to that interface would touch a type that other code implements, and it would leave two conventions side by side. Following the existing one is smaller and easier for the host to understand.

Take a live with id 7 that comes back with a null stream id. Under the present lines the outer condition is false, the handler returns, and the callback hears nothing. Under the new lines the else branch runs and the callback gets onResult(null) once, with no play request sent. Now suppose the same live has stream id "s1" and playLive answers with a play URL of "". Today the isNotEmpty check is false and again nothing happens; afterwards the callback receives null. If the play URL is "abc", both versions log it and pass on the live returned by playLive.

Writing this in place would mean two else branches and two onError overrides, with the inner pair inside an anonymous class inside another anonymous class. The code is already deeply nested for what it does, and the failure branches would sit far from the conditions they belong to. I move the second step into a private method, playFetchedLive, which takes the fetched live and the callback. The outer handler then reads as a plain choice: play the live, or report failure. The field liveRepository is already set by then, because playFetchedLive is only called from the response to a request made through it.

The failure signal itself is a null check on the callback followed by onResult(null). It already stands three times in the two neighbouring lookups, and this change needs it four more times. I put it in one small static helper, reportFailure, and let the existing three places use it as well. That way all three lookups share one definition of a failed result and cannot drift apart. For fetchLatestLiveOrChannel and fetchStream the outcome is identical: super.onError and printStackTrace still run first, and null is still delivered only when a callback exists.

In both new onError overrides I call super.onError(e) before reporting. Today those errors reach the base implementation because nothing overrides it, and simply replacing it would drop whatever common handling it performs. Calling super first keeps that and matches the order in fetchLatestLiveOrChannel. The Callback used for joining in fetchStream makes no such call, and I leave that alone, since it is a different type and its behaviour is not in question here.

The null callback stays legal. The success path keeps its own check before onResult(result), and every failure path goes through reportFailure, which checks too. Each handler makes exactly one choice between success and failure, so as long as the request layer calls either onSuccess or onError once per request, the host callback fires once. I assume it does, because fetchLatestLiveOrChannel relies on the same thing.

The one visible consequence for callers is that a fetchPlayableLive callback can now receive null where it previously received only a live. Code that dereferences the result without checking would break on a failed lookup. Implementations of this interface probably expect null already, given the other two lookups, but the host code that uses this particular call still has to be checked. I think that cost is right, because the alternative is a caller that can never tell a slow request from a dead one.

Two comments need to follow the behaviour. The one above fetchPlayableLive should say outright that every other outcome gives null, including request errors. The class comment mentions only that the callback may be null, which is easily confused with the result being null, so I add that the playable live, latest live and stream lookups hand over a null result when they fail. I name those three rather than claiming it for every lookup, because queryLiveType passes its callback elsewhere and I make no promise for it.

A test should stub the two requests and pin each outcome: fetch error, null live, null stream id, play error, null play response and empty play URL each produce exactly one onResult(null), and in the first three playLive is never called. A full success must deliver the object returned by playLive, not the fetched one, which is easy to get wrong when the two steps are split. The same cases run with a null callback should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Implements the live bundle's host-facing entry points: one-time setup of config, logging, stats,
  * gifts and device monitors, then navigation, download and live/stream lookups. Most lookups are
- * asynchronous and report through a LiveResultCallback that may be null. The live repository is
+ * asynchronous and report through a LiveResultCallback that may be null; the playable live, latest
+ * live and stream lookups hand it a null result when they fail. The live repository is
  * created lazily and shared by the play, release and stream calls. Discover navigation reads state
  * stored by setDiscoverNavigator, so that setter must run before getDiscoverNavigateResult can
  * return a populated result.
@@ -234,7 +235,9 @@
 
     /**
      * Two requests chain: fetchLive, then playLive on the fetched live; callback receives the live
-     * only when it has a stream id and the play step returns a non-empty play URL.
+     * only when it has a stream id and the play step returns a non-empty play URL. Every other
+     * outcome, including an error in either request, gives the callback null, so the caller always
+     * learns that the lookup is over.
      */
     @Override
     public void fetchPlayableLive(long liveId, final LiveResultCallback callback) {
@@ -246,23 +249,58 @@
             @Override
             public void onSuccess(Live result) {
                 if (result != null && result.getStreamId() != null) {
-                    liveRepository.playLive(result, new ApiCallback<Live>() {
-
-                        @Override
-                        public void onSuccess(Live result) {
-                            // Inner result is the live returned by playLive, not the one fetched
-                            // in the outer step.
-                            if (StringUtils2.isNotEmpty(result.getPlayUrl())) {
-                                MusLogger.debugCaller("onSuccess: play url=%s", new Object[]{result.getPlayUrl()});
-                                if (callback != null) {
-                                    callback.onResult(result);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        });
+                    playFetchedLive(result, callback);
+                } else {
+                    // Without a stream id there is nothing to play, so no play request is sent.
+                    reportFailure(callback);
+                }
+            }
+
+            @Override
+            public void onError(ApiError e) {
+                // Runs the base ApiCallback error handling before reporting null.
+                super.onError(e);
+                reportFailure(callback);
+            }
+        });
+    }
+
+    /**
+     * Second step of fetchPlayableLive. A play response without a live or without a play URL counts
+     * as a failure, just like an error of the request itself.
+     */
+    private void playFetchedLive(Live live, final LiveResultCallback callback) {
+        liveRepository.playLive(live, new ApiCallback<Live>() {
+
+            @Override
+            public void onSuccess(Live result) {
+                // This result is the live returned by playLive, not the one passed in.
+                if (result != null && StringUtils2.isNotEmpty(result.getPlayUrl())) {
+                    MusLogger.debugCaller("onSuccess: play url=%s", new Object[]{result.getPlayUrl()});
+                    if (callback != null) {
+                        callback.onResult(result);
+                    }
+                } else {
+                    reportFailure(callback);
+                }
+            }
+
+            @Override
+            public void onError(ApiError e) {
+                // Runs the base ApiCallback error handling before reporting null.
+                super.onError(e);
+                reportFailure(callback);
+            }
+        });
+    }
+
+    /**
+     * A null result is how a lookup tells its caller that it failed; a null callback is ignored.
+     */
+    private static void reportFailure(LiveResultCallback callback) {
+        if (callback != null) {
+            callback.onResult(null);
+        }
     }
 
     /**
@@ -284,9 +322,7 @@
             public void onError(ApiError e) {
                 // Runs the base ApiCallback error handling before reporting null.
                 super.onError(e);
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                reportFailure(callback);
             }
         });
     }
@@ -327,18 +363,14 @@
                     public void onError(Throwable e) {
                         // The stack trace is printed before null is reported.
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
+                        reportFailure(callback);
                     }
                 });
             }
 
             @Override
             public void onError(ApiError e) {
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                reportFailure(callback);
             }
         });
     }
